When the launch screen gets no usable answer from the server within about nineteen seconds, the app closes itself with no way out. The only warning is a toast at fifteen seconds. This happens on a slow server, a late network, or a stored login that never gets confirmed. The user then has to find and relaunch the app by hand.

At that point the user should get a choice instead. They can try again, which sends the requests again with a fresh countdown, or they can exit as before. A reply that arrives late should still open the right screen.

Today the launch screen runs a daemon Timer that posts what=5 once a second. The handler counts these ticks in timecount. It shows a warning toast when the count equals 15. Once the count exceeds 18, it cancels the timer and calls ActivityStackControlUtil.finishProgram(). The only things that stop this are the navigation cases 911, 912 and the short-string branch of 200, which each call time.cancel() after starting another screen. So if none of those arrive by the nineteenth tick, the program ends unconditionally.

That is harsh for this screen. Several ordinary situations reach the limit. The token or address request can be slow. The network can come back late, after the polling loop has been posting 11111 for most of the window. Case 200 can find a stored value longer than five characters; it deliberately does nothing and waits for something else to navigate. In all of these the user sees "链接服务器异常即将退出程序" and then the app closes. Nothing they can do keeps it open or makes it try again.

What I want is for the nineteenth tick to stop the count and show a dialog that cannot be cancelled. It offers two choices. Retry restarts the countdown and sends the same requests again. Exit calls finishProgram() exactly as the tick handler does today. Exit stays available, so someone who really has no connection still gets out with one tap.

The retry itself has to repeat what onResume and case 11111 already do. If Util.checkNetWorkStatus reports a connection, it sets IFZUANX to false, calls manager.getToKen(handerl) and constructs a new GetAddress with the handler. Otherwise it shows the same "网络链接失败" toast and starts waiting for the network. Clearing IFZUANX on the online path matches case 11111 and stops any loop still running. Both requests reply to handerl, so the existing cases 100, 200, 911 and 912 handle the results with no change.

Restarting the countdown needs a fresh Timer. A cancelled java.util.Timer cannot be scheduled again, and a TimerTask cannot be scheduled twice. The retry therefore resets timecount to zero and assigns a new daemon Timer to the time field. It schedules a new task with the same 1000 ms delay and 1000 ms period, and that task only sends what=5 to handerl. The navigation cases cancel through the time field, so they automatically cancel whichever timer is current. The onCreate schedule with the existing task field stays exactly as it is.

Waiting for the network is the awkward part. Today onResume builds an anonymous thread inline that loops while IFZUANX is true, posting 11111 every two seconds. Retry needs the same loop. Copying it again would also make two loops possible at once. Two loops could both post 11111 before either sees IFZUANX turn false, and the token request would then be sent twice. So I move the loop into a helper that keeps the thread in a field. The helper does nothing while that thread is alive. Otherwise it sets IFZUANX to true and starts a new one. onResume's offline branch calls the helper instead of building its own thread.

That move has two side effects that I accept on purpose. A second offline resume no longer starts a second loop. And if IFZUANX had already been cleared by an earlier recovery, an offline resume now really polls again; before, its loop would exit at once because the flag was false. Only those two situations behave differently. Every path that already worked still posts 11111 every two seconds until case 11111 sees the network.

A few edge cases need guards. Cancelling the timer does not remove a what=5 message that is already queued, so a twentieth tick could arrive while the dialog is showing. The dialog method therefore returns early if the dialog is already showing. It also returns if the activity is finishing, so it never tries to show a window on an activity that is going away. A late 911 or 912 can still arrive while the dialog is up. It should still navigate, because that is the whole point of not quitting. But the activity then finishes with a dialog attached. To avoid a leaked window, a new onDestroy dismisses the dialog when it is still showing.

Taking an example, suppose the server never answers and the user never touches anything. Under the present lines the toast appears on tick 15, about fifteen seconds in, and on tick 19 the app is gone. Under the new lines the same toast appears on tick 15. On tick 19 the timer stops and the dialog appears, and it stays until the user chooses. Suppose they press retry at 25 seconds with the network up. timecount becomes 0, the token and address requests go out again, and the next tick one second later counts as 1. If a 911 arrives during the next few seconds, the home screen opens and the timer is cancelled as before. If nothing arrives, the dialog comes back nineteen ticks after the retry.

A second example: the app starts offline, and the network comes back at 17 seconds. Case 11111 fires the requests, but the old code still quits at about 19 seconds whether or not the replies are back. With the change, the dialog appears instead. A reply that lands while it is showing still navigates, and onDestroy cleans up the dialog.

I keep the fifteen-second toast text as it is. Exit is still one of the two outcomes, and the message is a warning rather than a promise. The header comment and the comment in case 5 both say the program simply ends, so both have to be corrected to describe the dialog. The new code needs AlertDialog and DialogInterface imports. Everything else it calls, namely Util, manager, GetAddress, Toast and ActivityStackControlUtil, is already used here in the same way.

A test should pin down several things. After nineteen what=5 messages, finishProgram is not called and a dialog is showing. A twentieth queued tick does not open a second dialog. Pressing retry with the network up calls getToKen again and resets the count to zero. Pressing exit calls finishProgram. With the network down, repeated retries or resumes leave exactly one polling thread alive. A 911 delivered while the dialog is up starts HomeActivity and leaves no dialog showing after destroy.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it starts the chat, push and analytics SDKs, then in onResume calls
  * getToKen and constructs GetAddress, handing both the handler handerl. Depending on the codes
  * that arrive there, it moves to the home or login screen. A one-second Timer posts what=5 to the
- * same handler, and if nineteen ticks pass without a navigation case cancelling the timer, the
- * whole program is finished. When the network is down at resume, a background thread posts 11111
+ * same handler, and if nineteen ticks pass without a navigation case cancelling the timer, a
+ * dialog lets the user retry, which restarts the count and the requests, or exit the program. When
+ * the network is down at resume or retry, a background thread posts 11111
  * every two seconds until the handler sees the network back and starts the same requests. All UI
  * work happens in handleMessage on the main thread; the timer and worker threads only post
  * messages.
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -74,6 +77,13 @@
 	 * 是否仍在等待网络
 	 */
 	private boolean IFZUANX = true;
+	/**
+	 * Thread posting 11111 while the network is down; kept so that resume and retry never run two
+	 * at once.
+	 */
+	private Thread pollThread;
+	/** Shown when the tick limit is reached, offering retry or exit. */
+	private AlertDialog timeoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,22 +190,7 @@
 			Toast.makeText(MainActivity.this, "网络链接失败", Toast.LENGTH_SHORT)
 					.show();
 			
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							while(IFZUANX)
-							{
-								handerl.sendEmptyMessage(11111);
-								Thread.sleep(2000);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-					}
-				}).start();
+				startNetworkPolling();
 				
 			
 		
@@ -211,6 +206,90 @@
 		isForeground = false;
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the thread that posts 11111 every two seconds while IFZUANX stays true, unless one
+	 * is already running.
+	 */
+	private void startNetworkPolling() {
+		if (pollThread != null && pollThread.isAlive()) {
+			return;
+		}
+		IFZUANX = true;
+		pollThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					while(IFZUANX)
+					{
+						handerl.sendEmptyMessage(11111);
+						Thread.sleep(2000);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		pollThread.start();
+	}
+
+	/**
+	 * Restarts the count from zero on a new daemon timer; a cancelled Timer cannot be scheduled
+	 * again.
+	 */
+	private void startTimeoutTimer() {
+		timecount = 0;
+		time = new Timer(true);
+		time.schedule(new TimerTask() {
+			public void run() {
+				handerl.sendEmptyMessage(5);
+			}
+		}, 1000, 1000);
+	}
+
+	private void showTimeoutDialog() {
+		if (isFinishing() || (timeoutDialog != null && timeoutDialog.isShowing())) {
+			return;
+		}
+		timeoutDialog = new AlertDialog.Builder(MainActivity.this)
+				.setMessage("链接服务器异常")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryConnection();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityStackControlUtil.finishProgram();
+					}
+				})
+				.create();
+		timeoutDialog.show();
+	}
+
+	private void retryConnection() {
+		startTimeoutTimer();
+		if (Util.checkNetWorkStatus(MainActivity.this)) {
+			IFZUANX = false;
+			manager.getToKen(handerl);
+			new GetAddress(MainActivity.this, handerl);
+		} else {
+			Toast.makeText(MainActivity.this, "网络链接失败", Toast.LENGTH_SHORT).show();
+			startNetworkPolling();
+		}
 	}
 
 	@Override
@@ -281,8 +360,8 @@
 			case 5:
 				timecount++;
 				System.out.println(timecount);
-				// Ticks start one second after onCreate, so the warning toast appears near 15 s.
-				// On the 19th tick, near 19 s, the timer stops and finishProgram ends the app.
+				// Ticks start one second after the timer starts, so the warning toast appears near
+				// 15 s. On the 19th tick the timer stops and a dialog offers retry or exit.
 				if(timecount==15)
 				{
 					Toast.makeText(MainActivity.this, "链接服务器异常即将退出程序", Toast.LENGTH_SHORT).show();
@@ -290,7 +369,7 @@
 				if(timecount>18)
 				{
 					time.cancel();
-					ActivityStackControlUtil.finishProgram();
+					showTimeoutDialog();
 				}
 				break;
 			}
